The My Drive client can fetch driving records for only one day or one month per call. A screen or export that covers a week or several months has to loop over the calls itself, merge the bodies and decide what a failure halfway through means. Let callers ask for several days, or several months, in one go and get a single success or failure back. On success the results should follow the order of the requests. The first failure should end the run and be returned as it is, and asking for nothing should succeed with an empty result. Existing calls must behave as before.

Today the daily and monthly methods each make one service call: `service.postDrivingDaily(param)` and `service.postDrivingMonth(param)`. The header comment states the same rule, that each request method forwards its body to one service call. `MyDriveRepositoryImpl` builds a `MyDriveMonthlyDailyRequest` from an iccid and one date, so a request stands for one day or one month. Anyone who needs a longer period has to write the loop outside the client.

The loop is short, but it forces a decision about failure. If the third of seven days fails, a caller can keep two days, skip the bad one or drop everything, and separate callers would probably choose differently. A total mileage computed over a silently missing day is wrong without looking wrong. I want the client to settle this once, in the `ApiResponse` form that callers already inspect.

I return `ApiResponse<List<MyDriveDailyResponse>>`, and the monthly equivalent, rather than a list of `ApiResponse` values. A list of responses would hand the same decision back to the caller. With one outer response, `Success` means that every requested day arrived, and any failure means that the period is incomplete. The cost is that days fetched before the failure are discarded. A caller who prefers partial results can still use the existing single calls, which I leave alone.

Both batch methods take a list of `MyDriveMonthlyDailyRequest` instead of a start and an end date. A range would oblige the client to parse dates and step through the calendar, and nothing here establishes the date format for both endpoints. The tests use "20261214" for a day, but what a month looks like still has to be checked. A list of ready requests avoids that question, allows days that are not adjacent and forwards every body unchanged.

The shared part goes into a private generic helper, `requestInOrder`, which takes the requests and a suspend lambda for the service call. It sends them one after another. Parallel calls could be faster, but they would put a burst of requests on the server and would need a rule for calls still running when one fails. Sequential calls make "first failure" unambiguous and keep the result order equal to the request order. The helper returns `Failure.Error` and `Failure.Exception` in separate branches because each of those types carries no body type, so it fits the list result without a cast or a new wrapper. The caller therefore receives the very object that the service produced.

Take three daily requests for "20261214", "20261215" and "20261216". At present a caller makes three calls and holds three separate responses. With the batch method, three successes give one `Success` whose `data` holds three bodies in that order. If the second request ends in a `Failure.Error`, the result is that same error, and the request for "20261216" is never sent.

An empty list skips the loop and gives `Success` with an empty list, which suits a caller whose selection happens to be empty. The lambda is never invoked in that case, so `service` is not even touched. A repeated date is sent twice and appears twice, because removing duplicates would break the match between positions in the request list and in the result. A body that arrives as `Success` but reports a problem in its own fields counts as a success here, just as it does for the single calls, so the caller still has to look at it.

The header comment would become false, so it has to separate the single methods from the batch ones. The existing methods keep their signatures and bodies, so the repository needs no change. Tests should pin down the order of bodies for several days and several months, a failure in the middle that comes back unchanged with no further request sent, and the empty list that succeeds without any request. One check that the monthly batch reaches the monthly endpoint is also worthwhile, since both methods accept the same request type and a mix-up in the arguments would compile.

@@ -2,8 +2,10 @@
  * Wraps the My Drive driving-record endpoints as suspend calls that return Sandwich ApiResponse
  * values. A Retrofit service is built lazily on first use, then reused by every request method. It
  * gets an OkHttp client with the dev-server, header and optional logging interceptors, plus a
- * lenient kotlinx JSON converter. Each request method forwards its request body unchanged to one
- * service call, so callers inspect Success or Failure rather than catching HTTP errors.
+ * lenient kotlinx JSON converter. Each single request method forwards its request body unchanged to
+ * one service call. The batch methods for days and months make one service call per request body
+ * and answer with a single ApiResponse for all of them. Either way, callers inspect Success or
+ * Failure rather than catching HTTP errors.
  */
 package com.pritabex.dashcamconnected.network.client
 
@@ -70,6 +72,13 @@
         return service.postDrivingDaily(param)
     }
 
+    /** Fetches several days; Success holds one body per request, in the order of [params]. */
+    suspend fun requestMyDrivingDailyBatch(
+        params: List<MyDriveMonthlyDailyRequest>
+    ): ApiResponse<List<MyDriveDailyResponse>> {
+        return requestInOrder(params) { service.postDrivingDaily(it) }
+    }
+
     suspend fun requestMyDrivingDetail(param: MyDriveDetailRequest): ApiResponse<MyDriveDetailResponse> {
         return service.postDrivingDetail(param)
     }
@@ -82,6 +91,13 @@
         return service.postDrivingMonth(param)
     }
 
+    /** Fetches several months; Success holds one body per request, in the order of [params]. */
+    suspend fun requestMyDrivingMonthlyBatch(
+        params: List<MyDriveMonthlyDailyRequest>
+    ): ApiResponse<List<MyDriveMonthlyResponse>> {
+        return requestInOrder(params) { service.postDrivingMonth(it) }
+    }
+
     suspend fun requestMyDrivingRemove(param: MyDriveRemoveRequest): ApiResponse<EmptyResultResponse> {
         return service.postDrivingRemove(param)
     }
@@ -89,4 +105,24 @@
     suspend fun requestMyDrivingRemoveAll(param: IccidRequest): ApiResponse<EmptyResultResponse> {
         return service.postDrivingAllRemove(param)
     }
+
+    /**
+     * Sends one request per entry, each only after the previous one has succeeded, and collects the
+     * bodies in the order of [params]. The first failure is returned as it came and later entries
+     * are not sent. An empty list succeeds without any request.
+     */
+    private suspend fun <P, T> requestInOrder(
+        params: List<P>,
+        request: suspend (P) -> ApiResponse<T>
+    ): ApiResponse<List<T>> {
+        val bodies = ArrayList<T>(params.size)
+        for (param in params) {
+            when (val response = request(param)) {
+                is ApiResponse.Success -> bodies.add(response.data)
+                is ApiResponse.Failure.Error -> return response
+                is ApiResponse.Failure.Exception -> return response
+            }
+        }
+        return ApiResponse.Success(bodies)
+    }
 }
